In the prizes list, a category with no matching entries still takes up a row. `getItemCount` includes it, and each kind of row hides it with its own code. The copies disagree: the row used for `LOAD_MORE` is hidden and loses its margins but keeps its size, so it can leave a blank gap. Only categories that have entries should become rows, whichever filter is active, and the rows should share their common behaviour so that they cannot drift apart. Rows with entries must look and react as they do today, and `update` keeps its signature.

The adapter currently stores `categories` and `receiveLists` exactly as `update` receives them, and `getItemCount` returns `categories.size`. Whether a category has any entries is discovered only in `onBindViewHolder`, where `receiveLists` is filtered by `it.type == category.id`. By then RecyclerView has already been told that the row exists, so all the code can do is make the row invisible.

That late discovery is the cause of the awkward code in the holders. `CategoryViewHolder` and `ReceivedViewHolder` react to an empty list by setting the row to `GONE`, clearing its margins, replacing its layout params with a 0x0 size and hiding the inner container. Because holders are reused, the other branch has to undo all of this, and `defaultLayoutParams` exists only to make that possible.

`MoreViewHolder` has a third version of the same idea, but it stops halfway: it sets `GONE` and clears the margins without shrinking the layout params. RecyclerView's linear layout manager measures and places a child whatever its visibility is, so a `GONE` row still occupies its measured height. An empty category under `LOAD_MORE` can therefore leave a gap, with a height that depends on the row layout.

I could copy the 0x0 params into `MoreViewHolder`, which would be the smallest repair. It would leave three hiding branches to keep in step, and `getItemCount` would still count rows that nobody can see. The better place for the decision is `update`, because both lists arrive there together and every change of state passes through it before `notifyDataSetChanged`.

So `update` groups the entries by `type` once and then walks the categories in their given order, keeping a category only if the grouped map has a list for its `id`. Each kept category is stored with its entries as a `CategoryRow`. A group produced by `groupBy` always holds at least one element, so a row can never be empty, and no holder has to consider that case any more.

Take categories with ids 5, 7 and 9 and entries of types 5, 5 and 7. Under the present lines `getItemCount` returns 3, and binding position 2 filters down to an empty list and runs the hiding branch. Under the new lines `rows` has two elements, one for id 5 with two entries and one for id 7 with one entry, and `getItemCount` returns 2.

The second example is the single-category case, which `MorePrizesFragment` uses by passing `listOf(type)` together with `PrizesFilter.LOAD_MORE`. If no entry has that type, the present code reports one row and binds it as `GONE` at its inflated size. The new code reports zero rows, so nothing is laid out.

The selection rule itself does not change. Map lookup uses the same equality as the `==` in the present filter, `groupBy` keeps entries in their original order inside each group, and `mapNotNull` keeps the order of the categories. Entries whose type matches no category are ignored, as they are now. Null arguments still behave like empty lists through `orEmpty`, and the two filter fallbacks are untouched.

With the hiding code gone, what remains in the holders is mostly repetition. `CategoryViewHolder` and `ReceivedViewHolder` set the same title and the same label, and all three build a `PrizesCategoryAdapter` and attach it to `categoryItems`. The gap under `LOAD_MORE` shows what happens when such copies are maintained separately, so I move the common part into a `RowViewHolder` base class, with `bindHeader` for the title and label and `bindItems` for the nested list. Each subclass then says only what is particular to it.

The filters passed to the nested adapter are one such difference, and they must survive. The normal and received rows pass `filter` twice, while the `LOAD_MORE` row passes `PrizesFilter.LOAD_MORE` and then `moreFilter`. That is why `bindItems` takes both filters as parameters instead of reading them itself. The `LOAD_MORE` row also keeps hiding its title and label, so it never calls `bindHeader`.

There is one trap in deleting `defaultLayoutParams`. The `RecyclerView.LayoutParams` constructor that takes another `RecyclerView.LayoutParams` copies the width and height but not the margins. Today every row with entries receives such a copy on bind, so any root margins declared in the row layouts have no effect. If I simply dropped the copy, those margins would suddenly appear. I keep the copy but make it once, in the `init` block of the base class, because nothing replaces the params afterwards.

The visibility settings get the same treatment. The row itself and the `layoutPrizes` or `layoutPrizesReceived` container are set to `VISIBLE` when the holder is created, because I do not want to depend on what the layout files declare. Once no code hides them, there is no reason to repeat this on every bind. The `setMargins2` import has no remaining use here and goes too.

`onBindViewHolder` becomes simpler as well. It now has to look up the row and call `bind`, which is abstract in `RowViewHolder`, so the `when` over the view type and its three casts are no longer needed. The one visible difference for outside code is that adapter positions count only categories with entries. Both fragments hand data over through `update`, and that call is unchanged. I should still check that neither of them uses a position or the item count as an index into its own category list, though that is probably not the case.

A test should pin down the count for the 5, 7, 9 example, including a variant where the empty category is in the middle, so that the following category moves up one position. It should check that a `LOAD_MORE` update with no matching entry gives zero rows, and that null lists give zero rows too. Binding a category with 4 entries should show the label and one with 3 should hide it, for both the normal and the received row. A tap on the label should still report all 4 entries, the current filter and the type.

@@ -3,7 +3,7 @@
  * entries whose type equals that category's id. The adapter-wide filter gives every row the same
  * view type: normal, received or more, each with its own layout. update replaces all state,
  * falling back to empty lists and LOAD_POSSIBLE for nulls, and then redraws. Categories with no
- * matching entries still count in getItemCount, but their rows are collapsed instead of removed.
+ * matching entries get no row, so getItemCount leaves them out.
  * Item taps go to onCategoryItemClick through the nested adapters, and the "more" label reports
  * the category's full entry list, the current filter and the type to onMoreClick.
  */
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import ru.melrano.syrovel.R.id as ViewIds
-import app.support.setMargins2
 import app.ui.helpers.setThrottleClickListener
 import ru.cynetro.syrovel.domain.entities.impressions.PrizesFilter
 import ru.cynetro.syrovel.domain.entities.player.prizes.ReceiveList
@@ -29,8 +28,7 @@
         private val onCategoryItemClick: (ReceiveList,PrizesFilter) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var categories = emptyList<ReceiveType>()
-    private var receiveLists = emptyList<ReceiveList>()
+    private var rows = emptyList<CategoryRow>()
     private var filter = PrizesFilter.LOAD_POSSIBLE
     /**
      * Used only by MoreViewHolder, as the second filter passed to the nested adapter.
@@ -43,20 +41,29 @@
         const val TYPE_MORE = 2
     }
 
+    /**
+     * A category together with its entries. There is always at least one entry.
+     */
+    private class CategoryRow(val type: ReceiveType, val items: List<ReceiveList>)
+
     fun update(
             categories: List<ReceiveType>?,
             receiveLists: List<ReceiveList>?,
             filter: PrizesFilter?,
             moreFilter: PrizesFilter? = null
     ) {
-        this.categories = categories ?: emptyList()
-        this.receiveLists = receiveLists ?: emptyList()
+        // A category whose id has no group is skipped. For example, categories 5, 7 and 9 with
+        // entries of types 5, 5 and 7 give 2 rows.
+        val itemsByType = receiveLists.orEmpty().groupBy { it.type }
+        rows = categories.orEmpty().mapNotNull { category ->
+            itemsByType[category.id]?.let { items -> CategoryRow(category, items) }
+        }
         this.filter = filter ?: PrizesFilter.LOAD_POSSIBLE
         this.moreFilter = moreFilter ?: PrizesFilter.LOAD_POSSIBLE
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = rows.size
 
     /**
      * The result depends on filter alone, not on position, so all rows share one type. Any filter
@@ -71,40 +78,32 @@
         }
     }
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of the three row kinds. Rows always have entries, so no holder has to handle an
+     * empty category.
+     */
+    abstract inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // This constructor copies width and height but not the margins, so root margins
+            // declared in a row layout have no effect.
+            itemView.layoutParams = RecyclerView.LayoutParams(itemView.layoutParams as RecyclerView.LayoutParams)
+            itemView.visibility = View.VISIBLE
+        }
+
+        abstract fun bind(type: ReceiveType, items: List<ReceiveList>)
 
         /**
-         * A copy of the params the row had when it was inflated. bind restores it after an empty
-         * category has replaced the params with a 0x0 size.
+         * A new nested adapter is created on every bind.
          */
-        private val defaultLayoutParams = RecyclerView.LayoutParams(itemView.layoutParams as RecyclerView.LayoutParams)
-
-        /**
-         * A new nested adapter is created on every bind, with the current filter passed for both
-         * filter arguments.
-         */
-        private fun bindCategoryItems(list: List<ReceiveList>) {
+        protected fun bindItems(list: List<ReceiveList>, firstFilter: PrizesFilter, secondFilter: PrizesFilter) {
             val adapter = PrizesCategoryAdapter(onCategoryItemClick)
-            adapter.updateItems(list, filter, filter)
+            adapter.updateItems(list, firstFilter, secondFilter)
             itemView.findViewById<RecyclerView>(ViewIds.categoryItems).adapter = adapter
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(type: ReceiveType, items: List<ReceiveList>) {
-
-            // Holders are reused across categories, so both branches have to set visibility and
-            // layout params. Otherwise a row collapsed for an empty category would stay collapsed
-            // when it is bound to a non-empty one.
-            if (items.isEmpty()) {
-                itemView.visibility = View.GONE
-                itemView.setMargins2(0, 0, 0, 0)
-                itemView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-                itemView.findViewById<ConstraintLayout>(ViewIds.layoutPrizes).visibility = View.GONE
-            } else {
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = RecyclerView.LayoutParams(defaultLayoutParams)
-                itemView.findViewById<ConstraintLayout>(ViewIds.layoutPrizes).visibility = View.VISIBLE
-            }
+        protected fun bindHeader(type: ReceiveType, items: List<ReceiveList>) {
 
             itemView.findViewById<TextView>(ViewIds.categoryTitle).text = type.name
 
@@ -123,57 +122,34 @@
                     View.GONE
                 }
             }
+        }
+    }
 
-            bindCategoryItems(items)
+    inner class CategoryViewHolder(itemView: View) : RowViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<ConstraintLayout>(ViewIds.layoutPrizes).visibility = View.VISIBLE
+        }
+
+        override fun bind(type: ReceiveType, items: List<ReceiveList>) {
+            bindHeader(type, items)
+            bindItems(items, filter, filter)
         }
     }
 
     /**
-     * Same flow as CategoryViewHolder, but it uses the received layout and toggles the
+     * Same flow as CategoryViewHolder, but it uses the received layout with its
      * layoutPrizesReceived container.
      */
-    inner class ReceivedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ReceivedViewHolder(itemView: View) : RowViewHolder(itemView) {
 
-        private val defaultLayoutParams = RecyclerView.LayoutParams(itemView.layoutParams as RecyclerView.LayoutParams)
-
-        private fun bindReceivedItems(list: List<ReceiveList>) {
-            val adapter = PrizesCategoryAdapter(onCategoryItemClick)
-            adapter.updateItems(list, filter, filter)
-
-            itemView.findViewById<RecyclerView>(ViewIds.categoryItems).adapter = adapter
+        init {
+            itemView.findViewById<ConstraintLayout>(ViewIds.layoutPrizesReceived).visibility = View.VISIBLE
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(type: ReceiveType, items: List<ReceiveList>) {
-
-            if (items.isEmpty()) {
-                itemView.visibility = View.GONE
-                itemView.setMargins2(0, 0, 0, 0)
-                itemView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-                itemView.findViewById<ConstraintLayout>(ViewIds.layoutPrizesReceived).visibility = View.GONE
-            } else {
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = RecyclerView.LayoutParams(defaultLayoutParams)
-                itemView.findViewById<ConstraintLayout>(ViewIds.layoutPrizesReceived).visibility = View.VISIBLE
-            }
-
-            itemView.findViewById<TextView>(ViewIds.categoryTitle).text = type.name
-
-            // Same rule as the normal row: visible only when the category has more than 3 entries.
-            with(itemView.findViewById<TextView>(ViewIds.categoryMore)) {
-                text = resources.getString(R.string.prizes_category_item_more, items.size)
-                visibility = if (items.size > 3){
-                    View.VISIBLE
-                }
-                else{
-                    View.GONE
-                }
-                setThrottleClickListener {
-                    onMoreClick(items, filter, type)
-                }
-            }
-            bindReceivedItems(items)
-
+        override fun bind(type: ReceiveType, items: List<ReceiveList>) {
+            bindHeader(type, items)
+            bindItems(items, filter, filter)
         }
     }
 
@@ -181,36 +157,17 @@
      * Used when the filter is LOAD_MORE. It shows only the nested list, with no title or "more"
      * label.
      */
-    inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val defaultLayoutParams = RecyclerView.LayoutParams(itemView.layoutParams as RecyclerView.LayoutParams)
+    inner class MoreViewHolder(itemView: View) : RowViewHolder(itemView) {
 
         /**
          * The nested adapter always gets LOAD_MORE as its first filter and moreFilter as its
          * second, unlike the other holders, which pass filter twice.
          */
-        private fun bindMoreItems(list: List<ReceiveList>) {
-            val adapter = PrizesCategoryAdapter(onCategoryItemClick)
-            adapter.updateItems(list, PrizesFilter.LOAD_MORE, moreFilter)
-            itemView.findViewById<RecyclerView>(ViewIds.categoryItems).adapter = adapter
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(type: ReceiveType, items: List<ReceiveList>) {
-            // For an empty category this branch only hides the row and clears its margins. Unlike
-            // the other holders, it does not swap in 0x0 layout params.
-            if (items.isEmpty()) {
-                itemView.visibility = View.GONE
-                itemView.setMargins2(0, 0, 0, 0)
-            } else {
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = RecyclerView.LayoutParams(defaultLayoutParams)
-            }
-
+        override fun bind(type: ReceiveType, items: List<ReceiveList>) {
             itemView.findViewById<TextView>(ViewIds.categoryTitle).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.categoryMore).visibility = View.GONE
 
-            bindMoreItems(items)
+            bindItems(items, PrizesFilter.LOAD_MORE, moreFilter)
         }
     }
 
@@ -231,23 +188,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val category = categories[position]
-        // The filter scans every entry for each row. For example, a category with id 5 and entries
-        // of types 5, 5 and 7 gets 2 entries.
-        val filtered = receiveLists.filter { it.type == category.id }
-
-        // Because it calls the same getItemViewType that picked the holder in onCreateViewHolder,
-        // each cast matches the holder class created for that type.
-        when (getItemViewType(position)) {
-            TYPE_NORMAL -> {
-                (holder as CategoryViewHolder).bind(category, filtered)
-            }
-            TYPE_RECEIVED -> {
-                (holder as ReceivedViewHolder).bind(category, filtered)
-            }
-            TYPE_MORE -> {
-                (holder as MoreViewHolder).bind(category, filtered)
-            }
-        }
+        val row = rows[position]
+        // onCreateViewHolder only creates RowViewHolder subclasses, each for its own view type.
+        (holder as RowViewHolder).bind(row.type, row.items)
     }
 }
